The four time direction checks can only measure from a clock reading they take themselves on entry. They therefore say something about the few instructions inside the call and nothing about work the caller has just done. The class already hands out Date stamps, but a stamp cannot be used as the starting point of a check.

Let a caller give any of the four checks a Date to measure from, choosing among the same three messages. A starting moment still in the future should count as time travelling. Calls that give no starting moment must behave as they do today.

Each of the four checkTimeDirection methods opens by storing System.currentTimeMillis() in a local called currentTime, then compares fresh readings with it and prints one of three lines. The baseline belongs to the method and dies with it. Nothing outside can influence which moment the comparison starts from.

That makes the answer a narrow one. Between the baseline and the first comparison there is practically no work, so the readings usually fall in the same millisecond and the likely output is "Time stood still!". The other two lines appear only if the millisecond happens to tick over, or the wall clock is moved, during that tiny window. A caller who wants to know whether the clock went backwards while a longer piece of work ran has no way to ask.

The missing piece is a starting moment chosen by the caller, and the class already has a natural type for it. Its date methods return a Date stamped to the millisecond at construction, which is the same resolution the checks compare at. Taking a stamp, doing some work and then handing the stamp to a check is the obvious sequence, so I want the checks to accept a Date rather than a bare number.

I considered accepting a long. It would avoid the getTime() call, but a raw long invites a mistaken argument, such as a duration or a System.nanoTime() value, and it would not connect with what the date methods return. I also considered letting the caller supply the whole clock. That would make every branch easy to drive from a test, but it answers a different need: somebody measuring across real work wants the real clock and only a different start.

The new form is an overload on each of the four names, not on the first alone. The four checks are interchangeable today, with the same logic and the same texts, and giving the option to only one of them would make the others oddly poorer. The parameterless methods keep their signatures, so existing calls compile as they are.

Adding the overloads by copying would leave eight copies of the same three-way comparison. Instead I put the comparison in one private method, reportDirectionSince, which takes the start in milliseconds. The parameterless checks pass it System.currentTimeMillis(), and the Date versions pass it start.getTime(). It can be static because it depends on nothing but its argument and the system clock.

The move must not alter the parameterless checks. Java evaluates the argument before entering the helper, so the baseline is still read first and exactly once. The helper then takes one reading for the less-than test and, if that fails, a second one for the equality test. That is the same number of readings in the same order as now, followed by the same messages.

It is tempting to tidy the helper into a single reading reused by both tests, and I am leaving that alone. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single reading it would be "Time stood still!". The existing comment spells out this very case, so it is known behaviour, and I carry the comment along with the code.

Now an input that shows the gain. Suppose a caller takes a stamp at 5000, works for a while and runs a check when the clock shows 5300. Under the present code the stamp plays no part: the method reads 5300 as its own baseline, and if both following readings are also 5300 it prints "Time stood still!". With the stamp as the start, 5300 is not less than 5000 and not equal to it, so the answer is "Ok, time still moving forward".

The opposite case matters more. With the same stamp of 5000, imagine the wall clock is set back during the work, so that the check runs at 4200. The present check takes 4200 as its baseline and sees nothing unusual. Measured from 5000, the first reading is smaller and the line is "Time travelling, woo hoo!". This is the situation the first branch exists for, and it finally becomes observable over more than an instant.

A start that lies ahead of the clock takes the same branch, whether the clock was set back or the caller built a future Date. The two cannot be told apart from the number alone, and in both the clock is behind the starting moment. I state this in the Javadoc of the Date version and in the comment inside the helper rather than inventing a fourth message or an exception for it.

A Date is mutable, so it matters how the check treats it. The overload calls getTime() once and works on the resulting long from then on, so a change to the object during the check cannot make the two comparisons use different starts. The check also never modifies the object, which lets the caller reuse one stamp for several checks. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible default that would be better.

The comments need to follow the code. The class description says nothing about where the comparisons start, so it gains a sentence naming both possibilities. The Javadoc on getCurrentDateFirst mentions that its result can serve as a starting moment, since that is where a reader looking for a stamp will land. The first parameterless check says that it sees only what happens during the call, which explains why the other form exists. The remaining checks stay without Javadoc, in keeping with how their parameterless forms are written.

A test can pin the Date versions without controlling the clock by choosing starts far from now. Capturing standard out, new Date(0) should yield "Ok, time still moving forward" and a start a day ahead should yield "Time travelling, woo hoo!", for all four names. It should also confirm that the Date holds the same value after the call. Exact equality with the clock cannot be forced reliably, so for the parameterless checks I would assert only that exactly one of the three known lines is printed.

@@ -3,7 +3,8 @@
  * readings, create a date stamp or run an empty counted loop. The class has no fields, so
  * instances share no state and the methods can be called in any order. Output goes to standard
  * out. Fresh Date objects are the only values handed back. The failure methods end by throwing
- * instead of returning.
+ * instead of returning. The clock comparisons start from a reading of their own or from a Date
+ * that the caller supplies.
  */
 package cn.lannenia.orange.timing;
 
@@ -60,21 +61,209 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Measures from a reading taken on entry, so it sees only what the clock does during the call
+	 * itself. Pass a Date to measure from another moment.
+	 */
 	public void checkTimeDirectionFirst()
 	{
 		// The baseline is read once, and each later comparison takes its own fresh reading of the
 		// clock.
-		long currentTime = System.currentTimeMillis();
-
+		reportDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Measures from the given moment, so the check can span work the caller has done since then.
+	 * The Date is read once and never changed. A moment that is still in the future counts as
+	 * time travelling.
+	 */
+	public void checkTimeDirectionFirst(Date start)
+	{
+		reportDirectionSince(start.getTime());
+	}
+	public void checkTimeDirectionSecond()
+	{
+		reportDirectionSince(System.currentTimeMillis());
+	}
+	public void checkTimeDirectionSecond(Date start)
+	{
+		reportDirectionSince(start.getTime());
+	}
+	public void throwWrappedFailureThird()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureFourth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Each call builds a new mutable Date stamped to the millisecond at construction, so changing
+	 * one returned object leaves later results untouched. The Date can be given to any of the
+	 * time direction checks as the moment to measure from.
+	 */
+	public Date getCurrentDateFirst()
+	{
+		return new Date();
+	}
+	public void checkTimeDirectionThird()
+	{
+		reportDirectionSince(System.currentTimeMillis());
+	}
+	public void checkTimeDirectionThird(Date start)
+	{
+		reportDirectionSince(start.getTime());
+	}
+	public Date getCurrentDateSecond()
+	{
+		return new Date();
+	}
+	public Date getCurrentDateThird()
+	{
+		return new Date();
+	}
+	public Date getCurrentDateFourth()
+	{
+		return new Date();
+	}
+	public void throwWrappedFailureFifth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureSixth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureSeventh()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getCurrentDateFifth()
+	{
+		return new Date();
+	}
+	public void throwWrappedFailureEighth()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public void checkTimeDirectionFourth()
+	{
+		reportDirectionSince(System.currentTimeMillis());
+	}
+	public void checkTimeDirectionFourth(Date start)
+	{
+		reportDirectionSince(start.getTime());
+	}
+	/**
+	 * Counts i from 0 through 9 with an empty body and returns; it prints nothing and changes no
+	 * state.
+	 */
+	public void spinEmptyLoopFirst()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopSecond()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopThird()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopFourth()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopFifth()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopSixth()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	public void spinEmptyLoopSeventh()
+	{
+		// Runs ten passes: the test fails once i reaches 10, and the loop then exits.
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+	/**
+	 * Prints which way the clock has moved since start, given in milliseconds since the epoch.
+	 * Every time direction check ends here, so all of them choose among the same three lines.
+	 */
+	private static void reportDirectionSince(long start)
+	{
 		// System.currentTimeMillis() follows the wall clock, which can be set back between
-		// readings, so this branch is reachable.
-		if (System.currentTimeMillis() < currentTime)
+		// readings, so this branch is reachable. A start that lies in the future leads here too.
+		if (System.currentTimeMillis() < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			// This needs a second fresh reading equal to the baseline. With a baseline of 1000, a
+		else if (System.currentTimeMillis() == start)
+		{
+			// This needs a second fresh reading equal to the start. With a start of 1000, a
 			// first reading of 1000 and a second of 1001, this line is skipped and the
 			// forward-moving line prints.
 			System.out.println("Time stood still!");
@@ -84,199 +273,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void checkTimeDirectionSecond()
-	{
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrappedFailureThird()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureFourth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Each call builds a new mutable Date stamped to the millisecond at construction, so changing
-	 * one returned object leaves later results untouched.
-	 */
-	public Date getCurrentDateFirst()
-	{
-		return new Date();
-	}
-	public void checkTimeDirectionThird()
-	{
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date getCurrentDateSecond()
-	{
-		return new Date();
-	}
-	public Date getCurrentDateThird()
-	{
-		return new Date();
-	}
-	public Date getCurrentDateFourth()
-	{
-		return new Date();
-	}
-	public void throwWrappedFailureFifth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureSixth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureSeventh()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getCurrentDateFifth()
-	{
-		return new Date();
-	}
-	public void throwWrappedFailureEighth()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public void checkTimeDirectionFourth()
-	{
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Counts i from 0 through 9 with an empty body and returns; it prints nothing and changes no
-	 * state.
-	 */
-	public void spinEmptyLoopFirst()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopSecond()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopThird()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopFourth()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopFifth()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopSixth()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-	public void spinEmptyLoopSeventh()
-	{
-		// Runs ten passes: the test fails once i reaches 10, and the loop then exits.
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
 }
